The transfer tests can only interrupt a transfer during its first block. The download listener raises the interrupt as soon as any bytes arrive, so the only resume that gets tested starts after block 0. Nothing checks that a download stopped in a later block keeps every block it finished and resumes after the last one, rather than going back to the first stored block. The test listener needs an option to interrupt once a chosen position has been passed. A download test should then use it to show that resuming skips every block already completed.

The Progress listener in this test class records the last totals and positions. It has one switch, interruptAfterFirstBlock. In setSendPos the switch raises the thread's interrupt flag on the very first report. In setReceivePos it raises the flag on the first report with pos > 0. So any interrupted download stops while block 0 is still arriving. The existing resume test then checks that the second download's first reported position is 4 MiB. That proves one stored block survives, but a resume that always restarts after block 0 would pass the same check. The resume logic has to find the last completed block, and the tests never make it find anything other than the first.

What I want is a position threshold on the listener. I add a field interruptAfterPos that starts at -1, which leaves it off. Once it is zero or more, a reported position strictly greater than it raises the interrupt. I keep the existing boolean as it is, because uploadFirstBlockOnly and the current download test depend on its exact behaviour. The new check is an alternative condition next to it, not a replacement. Both setSendPos and setReceivePos use a small private helper, pastInterruptPos, so the two directions behave the same. Only the download side gets a new test for now.

I considered an alternative that counts blocks inside the listener. The listener only sees byte positions, though. A block index would have to be derived from the 4 MiB block size, and that number would then live in two places. A byte threshold says directly what the test means. The MIB constant's comment already ties the tests to 4 MiB blocks, so setting the threshold to 4 * MIB reads naturally as "past the end of block 0".

The comparison is strict, which matters at the boundary. With interruptAfterPos set to 4 * MIB, a report of exactly 4194304 leaves the flag alone, since 4194304 > 4194304 is false. The first report of 4194305 or more raises it, and that can only happen while block 1 is arriving. Under the current code the same 9 MiB download with interruptAfterFirstBlock raises the flag at the first positive report, for example a position of a few kilobytes. That leaves only block 0 behind.

For the new test I upload a 9 MiB file from a fresh seed, so three blocks. I set recordID as the other download tests do, then download with a stopper whose interruptAfterPos is 4 * MIB, and expect InterruptedException. A second download with a fresh Progress and the resume flag false should then first report 8 MiB. The existing test sees an interrupt during block 0 leave block 0 stored. By the same behaviour, an interrupt during block 1 probably leaves blocks 0 and 1 stored, so only block 2 is fetched. I also assert that the joined file still matches the source byte for byte, so a resume that skips too much would fail as well.

An edge case is a threshold of 0. That makes the new condition equal to pos > 0, the same as the existing boolean on the receive side. On the send side it would wait for the first positive report rather than interrupting at once. That difference is acceptable because the upload tests keep using the boolean. Left at -1, the helper always returns false, so every existing Progress behaves as before. That includes the ones in fileComesBackByteForByte and contentTheServerHasIsNotSent.

The Progress javadoc currently describes only interruptAfterFirstBlock as the way the flag is raised. I extend it so it stays true. I also add a note in setSendPos that its first-report remark applies to the boolean, not to the threshold. The field gets its own comment, in the style of firstReceivePos, explaining -1 and what a boundary value means.

No assertion elsewhere is loosened or removed. The existing interrupted-download test stays as the check for a resume after one block, and the new one covers a resume after two.

@@ -63,7 +63,8 @@
     /**
      * Keeps the last totals and positions. When interruptAfterFirstBlock is set it raises the
      * thread's interrupt flag, and the tests then expect the transfer to throw
-     * InterruptedException.
+     * InterruptedException. When interruptAfterPos is zero or more, the flag is also raised once a
+     * reported position passes it, so a transfer can be stopped in a later block.
      */
     static class Progress implements IKscTransferListener {
         /**
@@ -72,6 +73,11 @@
          */
         long sendTotal, sendPos, receiveTotal, receivePos, firstReceivePos = -1;
         boolean interruptAfterFirstBlock;
+        /**
+         * Left at -1 the option is off. Set to a block boundary such as 4 MiB, the interrupt waits
+         * until bytes past that boundary have been reported, that is until block 1 is under way.
+         */
+        long interruptAfterPos = -1;
 
         public void setSendTotal(long total) {
             sendTotal = total;
@@ -80,8 +86,8 @@
         public void setSendPos(long pos) {
             sendPos = pos;
             // During an upload the first position report already interrupts, and the tests then
-            // expect exactly one block posted.
-            if (interruptAfterFirstBlock)
+            // expect exactly one block posted. interruptAfterPos waits for its threshold instead.
+            if (interruptAfterFirstBlock || pastInterruptPos(pos))
                 Thread.currentThread().interrupt();
         }
 
@@ -95,8 +101,13 @@
             receivePos = pos;
             // pos > 0 ignores an opening report of zero, so the interrupt waits until bytes of the
             // first block have arrived.
-            if (interruptAfterFirstBlock && pos > 0)
+            if ((interruptAfterFirstBlock && pos > 0) || pastInterruptPos(pos))
                 Thread.currentThread().interrupt();
+        }
+
+        /** True once pos has passed interruptAfterPos while that option is on. */
+        private boolean pastInterruptPos(long pos) {
+            return interruptAfterPos >= 0 && pos > interruptAfterPos;
         }
     }
 
@@ -354,6 +365,31 @@
     }
 
     @Test
+    public void downloadInterruptedInTheSecondBlockKeepsBothFinishedBlocks() throws Exception {
+        File source = newFile("source", 9 * MIB, 11);
+        AssetInfo asset = assetInfo(source);
+        KssMaster<AssetInfo> master = new OpenFileMaster<AssetInfo>(stub.context, new AssetRequesterImpl());
+        master.upload(source, asset, null);
+        asset.recordID = "record";
+        File target = new File(folder.getRoot(), "copy");
+        Progress stopper = new Progress();
+        // Block 0 arrives without an interrupt; the first report beyond 4 MiB raises it.
+        stopper.interruptAfterPos = 4 * MIB;
+        try {
+            master.download(asset, target, stopper, true);
+            fail("interrupted in the second block");
+        } catch (InterruptedException expected) {
+        }
+
+        Progress rest = new Progress();
+        master.download(asset, target, rest, false);
+        // The resumed download first reports 8 MiB, so blocks 0 and 1 were both kept and only
+        // block 2 is fetched, and the joined file still matches the source byte for byte.
+        assertEquals(8 * MIB, rest.firstReceivePos);
+        assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void assetErrorTypesBecomePdcExceptions() throws Exception {
         File source = newFile("source", 1000, 8);
         AssetFileMaster master = AssetFileMaster.getInstance(stub.context);
